When a listener removes itself or another listener while an object-lost event is being delivered, the removal can be silently undone: the entry is back in the chain once delivery finishes, and a listener removed before its turn is still called. A removal made during delivery should stick, and a removed listener not yet reached should not hear the event. Otherwise listeners go on receiving events they have opted out of.

The weakness is in how fireObjectLostFX and getRemoved share the previous_ links. Firing recurses to the oldest entry first, and each level then stores whatever the older level returns into previous_. An entry returns itself unless its listener is gone or the option says not to keep it. If a listener calls for a removal in the middle of this, getRemoved unlinks the entry correctly, but the frames already on the stack know nothing about it. On the way back they return this and write the removed entry straight back into the link.

Take A, B and C, oldest to newest, with C firing. A's listener removes B, so C's previous_ becomes A. Under the present lines B's frame carries on, calls B's listener, returns B, and C's previous_ is B again. With the new lines B is marked when it is taken out, its frame sees the mark after the older entries have run, skips the listener and returns A, so C stays linked to A. In the simpler case where A's listener removes A and returns null, A's frame returns itself today and B links to it again; now it returns its own previous_, which is null.

I put the mark on the entry and not on the listener, because getRemoved stops at the first match and the same listener may sit in the chain twice. Only the entry actually taken out should go quiet. Comparing previous_ before and after the recursive call would be an alternative, but it cannot help an entry that removes itself while being the one held by the caller, since no newer link changes. Copying the chain before firing would avoid the overwriting, but then the drops that firing performs would need merging back.

One case needs more than the flag. Suppose B's listener removes B and then A within the same call. After the first removal C links directly to A, so the second removal updates C and never touches B's own link, which still points at A. Returning that link plainly would bring A back. So after the listener call, a dropped entry walks past any marked entries and returns the nearest older one still kept. Before the call this is unnecessary, because previous_ has just been refreshed by the older frame, which never hands back a marked entry.

The visible difference is that a listener removed before its turn no longer gets the current event. Tests should pin down self-removal, removal of an older and of a newer entry, the B-then-A sequence, removal of the newest entry, and a listener registered twice with one registration removed. Additions during delivery are a separate matter: the caller probably stores the returned entry over its own reference, which would lose a newer entry wrapped around it, including one for a listener removed and added again in the same event. That still has to be checked on the caller's side.

@@ -13,6 +13,8 @@
 {
 	private final ReferenceTool<ObjectListener> l_;
 	private ObjectListenerList previous_;
+	/* Set once taken out by getRemoved() - a fire under way may still hold this entry */
+	private boolean isRemoved_ = false;
 	public ObjectListenerList(final ObjectListener l, final boolean isWeakReference, final ObjectListenerList previous)
 	{ super(); l_ = new ReferenceTool<ObjectListener>(l, isWeakReference); previous_ = previous; }
 	
@@ -37,7 +39,11 @@
 		else
 		{
 			// Stops at the first match; older entries are left untouched.
-			if(l == toRemove) { return previous_; }
+			if(l == toRemove)
+			{
+				isRemoved_ = true; /* Tell a fire under way not to link us back in */
+				return previous_;
+			}
 			if(previous_ != null) { previous_ = previous_.getRemoved(toRemove); }
 		}
 		return this;
@@ -47,7 +53,9 @@
 	
 	/**
 	 * Recurses to the oldest entry first, so listeners hear the event oldest to newest. Each call
-	 * returns what should stand in its place: itself if kept, else its already cleaned previous.
+	 * returns what should stand in its place: itself if kept, else the nearest older entry still kept.
+	 * Listeners may remove entries while the event is under way: those stay removed, and are not
+	 * called if not yet reached.
 	 * Recursion depth equals chain length.
 	 */
 	public final ObjectListenerList fireObjectLostFX(final ObjectEventSource source)
@@ -55,18 +63,22 @@
 		/* We always re-track to last success entry - hence call to previous before we process this one */
 		if(previous_ != null)
 		{ previous_ = previous_.fireObjectLostFX(source); }
+		/* An older listener may have removed this entry just now */
+		if(isRemoved_) { return previous_; }
 		/* Gets listener - null if cleaned up */
 		final ObjectListener l = l_.get();
 		if(l == null) { return previous_; }
 		/* Normal call */
 		final ListenerOption option = l.objectLostFX(source);
-		/* Remove if required */
-		if( (option != null) && ( ! option.isShouldKeep() ) )
+		/* Keep - unless the listener removed this entry during its own call */
+		if( ( ! isRemoved_ ) && ( (option == null) || option.isShouldKeep() ) )
 		{
-			return previous_;
+			return this;
 		}
-		/* Keep */
-		return this;
+		/* Drop - once we are out of the chain, further removals do not update our link, so skip those */
+		ObjectListenerList kept = previous_;
+		while( (kept != null) && kept.isRemoved_ ) { kept = kept.previous_; }
+		return kept;
 	}
 	public static final ObjectListenerList doFireObjectLostFX(final ObjectListenerList listEnd, final ObjectEventSource source)
 	{
